A compute call on the class cache repeats per-loader work. When getOrComputeSynchronized misses, it builds a new loader probe and hashes the loader for each of its two checks and again when storing. In ExpungingClassCache a single compute call also drains the stale-loader queue several times, partly while the mutex is held. Make each public call prepare its loader probe once, and make the expunging cache drain once, at the end. Results, exception wrapping and race handling must stay the same. Compute calls may stop going through a subclass's overridden getCached, getOrCompute or put.

The compute methods are the hot entry points of this cache, and they are built by calling the other public methods. getOrCompute calls getCached and then put, and getOrComputeSynchronized calls getCached and then getOrCompute under the mutex. Each of those public methods takes a raw ClassLoader, so getCached and put each construct a LoaderKey of their own. The composition reads well, but every layer starts from nothing, although the loader cannot change during the call.

I follow one miss with loader A and key K, nothing cached, through getOrComputeSynchronized. The first getCached allocates a LoaderKey for A and finds nothing. Inside the mutex, getOrCompute calls getCached, which allocates a second LoaderKey. After the creator returns class C, put allocates a third to look for the loader's map. That is three probe objects for one loader, two of them built while other threads may be waiting on the mutex.

The expunging subclass multiplies this. Its comment says that each override drains stale entries in a finally block, and that one compute call can drain several times because the inherited methods call the overridden ones. So on a plain hit, with C already stored for A and K, getOrComputeSynchronized drains once when getCached returns and once more when it returns itself. On a miss the nested getOrCompute and its own getCached drain too, before the mutex is released, and put probably does the same. One drain is probably cheap when the queue is empty, but the repeats do nothing useful.

Both costs have one cause: the internal steps are reached through the public, overridable surface. I therefore split the steps out as private methods, find, compute and store, which take an already built LoaderKey. Each public method constructs the probe and delegates. Being private, the steps cannot dispatch back into the subclass, so the drain belongs only to the outermost call.

With the same inputs, the miss for A and K then builds one LoaderKey. It serves the unlocked check, the check under the mutex and the store. The drain runs once, after the superclass method has returned and released the mutex. For the hit there is still one LoaderKey, as before, but one drain instead of two. The returned class is C in both cases, before and after.

It is tempting to go further and resolve the loader's inner map once, then carry that map through the whole call. I decide against it because of clear. Suppose thread one misses for A and K while A already has a map, and its creator is running when thread two clears the cache. If thread one then wrote C into the map it found earlier, C would land in a map the cache no longer holds, and the next lookup would build a second class. Today put looks the loader up again after the creator finishes, and store keeps doing so. Only the probe is shared, since it depends on nothing but the loader.

Another option is to leave the base class alone and drop the drain from the subclass's compute overrides, relying on getCached and put to do it. That fixes the hit, but a miss would still drain more than once and still under the mutex, and the repeated probes would remain. Fixing the base class deals with both.

The probe holds the loader strongly, and it now lives across the wait for the mutex and the creator's run. That adds no retention that matters, because the caller's own loader argument is in use for the same call. The registered key is still a WeakLoaderKey made from probe.loader with this cache as its queue, so the cache itself keeps only a weak reference to the loader. A null loader goes through the same constructors as before.

Exception behaviour depends on what sits inside the try, so I keep that boundary where it is. The lookup in compute stays outside, and a failure there reaches the caller unwrapped. The creator call and the store stay inside, and anything they throw becomes the same IllegalArgumentException with the same message. The synchronized path still makes its first check before taking the mutex and its second while holding it.

Two effects are visible from outside. A subclass that overrides getCached, getOrCompute or put to observe or alter compute calls no longer sees those inner steps. I know of no such subclass beyond the expunging one, but that has to be checked before this goes in. Also, stale loaders are no longer dropped before a long creator starts, so their maps can stay until that call finishes. That delay is bounded by the call, and any other operation on the cache drains in the meantime.

Some comments need to move with the code. The one on the expunging class describes the repeated draining and would become false, and the one on getOrComputeSynchronized names getOrCompute as the place of the second check. The file's opening comment credits put with resolving races, which now happens in the shared store step. The FindBugs suppressions have to sit on find and store, because that is where a LoaderKey is passed to a map declared with WeakLoaderKey keys.

A test should pin the drain count: an expunging cache whose draining method is counted, probably through a small subclass, should show exactly one drain for a hit and one for a miss through each compute method. Another should call clear from inside the creator and assert that the following getCached returns the class the compute call returned. I would also check that a throwing creator still surfaces as IllegalArgumentException with the original as its cause, and that two threads sharing a mutex run the creator once for the same key under STRONG.

@@ -5,8 +5,8 @@
  * that loader's whole map. Lookups probe with a short-lived LoaderKey that hashes and compares
  * equal to the stored WeakLoaderKey for the same loader, so no reference is created just to read.
  * Values are stored as weak or soft references, or as the class itself, according to
- * ReferenceStrength. put resolves races with putIfAbsent, and ExpungingClassCache drains the queue
- * after every operation.
+ * ReferenceStrength. Storing resolves races with putIfAbsent, and ExpungingClassCache drains the
+ * queue once at the end of every operation.
  */
 package unnamed;
 
@@ -76,10 +76,18 @@
         }
     }
 
+    public Class<?> getCached(ClassLoader loader, T key) {
+        return find(new LoaderKey(loader), key);
+    }
+
+    /**
+     * The lookup behind getCached and the compute methods. It is private, like compute and store,
+     * so that one public call builds a single probe and never re-enters an overridden method.
+     */
     @SuppressFBWarnings(value = {"GC_UNRELATED_TYPES"}, justification = "Cross-comparison is intended.")
-    public Class<?> getCached(ClassLoader loader, T key) {
+    private Class<?> find(LoaderKey probe, T key) {
         Object ref;
-        ConcurrentMap<T, Object> classByImports = cacheByLoader.get(new LoaderKey(loader));
+        ConcurrentMap<T, Object> classByImports = cacheByLoader.get(probe);
         if (classByImports != null && (ref = classByImports.get(key)) != null) {
             if (ref instanceof Reference) {
                 return (Class) ((Reference) ref).get();
@@ -90,47 +98,64 @@
     }
 
     /**
-     * The creator runs without a lock, so concurrent callers may each build a class. put keeps the
-     * first live one, and every caller gets that stored class back rather than necessarily its
-     * own. Any Throwable from the creator or from put is wrapped in IllegalArgumentException.
+     * The creator runs without a lock, so concurrent callers may each build a class. The first
+     * live one is kept, and every caller gets that stored class back rather than necessarily its
+     * own. Any Throwable from the creator or from storing is wrapped in IllegalArgumentException.
      */
     public Class<?> getOrCompute(ClassLoader loader, T key, Callable<Class<?>> creator) {
-        Class<?> result = getCached(loader, key);
+        return compute(new LoaderKey(loader), key, creator);
+    }
+
+    /**
+     * Only the probe is carried from the lookup to the store. The loader's map is looked up again
+     * after the creator has run, because clear may have dropped it in the meantime.
+     */
+    private Class<?> compute(LoaderKey probe, T key, Callable<Class<?>> creator) {
+        Class<?> result = find(probe, key);
         if (result != null) {
             return result;
         }
         try {
-            return put(loader, key, creator.call());
+            return store(probe, key, creator.call());
         } catch (Throwable e) {
             throw new IllegalArgumentException("Could not create type", e);
         }
     }
 
     /**
-     * A first lock-free check, then a second check inside getOrCompute while holding the mutex.
-     * Callers that share one mutex therefore run the creator at most once per key, unless the
-     * stored entry is later collected.
+     * A first lock-free check, then a second check inside compute while holding the mutex. Both
+     * checks and the store share one probe. Callers that share one mutex therefore run the creator
+     * at most once per key, unless the stored entry is later collected.
      */
     public Class<?> getOrComputeSynchronized(ClassLoader loader, T key, Callable<Class<?>> creator, Object mutex) {
-        Class<?> result = getCached(loader, key);
+        LoaderKey probe = new LoaderKey(loader);
+        Class<?> result = find(probe, key);
         if (result != null) {
             return result;
         }
         synchronized (mutex) {
-            return getOrCompute(loader, key, creator);
-        }
-    }
-
+            return compute(probe, key, creator);
+        }
+    }
+
+    public Class<?> put(ClassLoader loader, T key, Class<?> value) {
+        return store(new LoaderKey(loader), key, value);
+    }
+
+    /**
+     * Stores the value unless a live class is already present, and returns whichever class the
+     * cache holds afterwards.
+     */
     @SuppressFBWarnings(value = {"GC_UNRELATED_TYPES"}, justification = "Cross-comparison is intended.")
-    public Class<?> put(ClassLoader loader, T key, Class<?> value) {
+    private Class<?> store(LoaderKey probe, T key, Class<?> value) {
         ConcurrentMap<T, Object> classByImports;
-        // Probes with a LoaderKey first so the usual case allocates no WeakReference.
-        ConcurrentMap<T, Object> existing = cacheByLoader.get(new LoaderKey(loader));
+        // Looks up with the probe first so the usual case allocates no WeakReference to the loader.
+        ConcurrentMap<T, Object> existing = cacheByLoader.get(probe);
         if (existing == null) {
             classByImports = new ConcurrentHashMap();
             // If another thread registered this loader first, putIfAbsent returns its map and that
             // map is used; the new WeakLoaderKey is dropped.
-            ConcurrentMap<T, Object> existing2 = cacheByLoader.putIfAbsent(new WeakLoaderKey(loader, this), classByImports);
+            ConcurrentMap<T, Object> existing2 = cacheByLoader.putIfAbsent(new WeakLoaderKey(probe.loader, this), classByImports);
             if (existing2 != null) {
                 classByImports = existing2;
             }
@@ -234,8 +259,9 @@
 
     /**
      * Each override delegates and then drains stale loader entries in a finally block, so cleanup
-     * runs whether the call returns or throws. Because the inherited compute methods call the
-     * overridden getCached and getOrCompute, one compute call can drain the queue several times.
+     * runs whether the call returns or throws. The inherited methods work through private steps
+     * and never call back into these overrides, so each call drains the queue exactly once. For
+     * getOrComputeSynchronized that happens after the inherited method has released the mutex.
      */
     public static class ExpungingClassCache<S> extends ClassCache<S> {
         public ExpungingClassCache(ReferenceStrength referenceType) {
